The city row on the settings screen only works reliably once. After one city has been picked, opening the selection again from the same screen and picking another has no effect: the old city stays stored and displayed. Picking the city that is already stored is also costly, because it empties the last phone and sets the cart count to zero although nothing has moved.

Every visit to city selection from settings should take effect, and the phone and cart count should be reset only when the city really differs. Once the settings screen is closed for good, it should no longer react to late results.

The presenter learns about a picked city through a single call to router.setResultListener, made in its init block under the key "ARG_UPDATED_CART". The comment there says that a result sent under this key while the presenter exists reaches onCartUpdated. That is true for the first result only, because Cicerone removes a result listener as soon as it has delivered one result. Nothing in the init block accounts for that, and openCitySelection just logs two analytics events and navigates.

The consequence is easy to follow with values. Suppose the stored city id is "10" and the user picks city "20" from settings. The listener fires, cityId becomes "20" and the view gets the new location. The user then taps the row again and picks "30". No listener is registered under the key any more, so onCartUpdated is not called, cityId stays "20" and the screen keeps showing the second city. The settings fragment calls openCitySelection on every tap of the city row, so this sequence is ordinary use.

The fix is to register a listener for each visit. I move the registration into a private function, listenForCityResult, and call it in openCitySelection just before router.navigateTo. With the same sequence, the second tap puts a fresh listener in place, the result for "30" arrives in onCartUpdated, and both the storage and the view move to "30".

I keep the registration in init as well instead of relying on openCitySelection alone. If the system kills the process while the selection screen is on top, the presenter is built again without anyone tapping the city row, and the result still has to find a listener. A second registration under the same key simply replaces the first in the router, so a normal first visit does not deliver the result twice.

An alternative is to register again inside onCartUpdated, right after each delivery. That would also repair the simple sequence, but it assumes nobody else takes the key between deliveries. The fragment returns an injected presenter from providePresenter, so a recreated fragment probably gets an extra instance whose init block claims the key for itself. Registering at the moment of navigation gives the key to the presenter whose screen the user is actually using. If such an extra instance appears while the selection is already open, it can still take the key, and this change does not address that.

Making repeat visits work brings the second weakness forward. Today saveLocation calls setLastPhone("") and setCartCount(0) for every non-null location, whichever city it holds. Once each visit delivers its result, a user who opens the selection and confirms the current city would lose those values every time. The reset makes sense when the city moves, since the cart probably belongs to a city, but not when it stays where it is.

So I compare location.id with preferenceStorage.cityId and run the two resets only when they differ. The comparison has to happen before cityId is overwritten, otherwise both sides would always be equal. With a stored id of "10" and a cart count of 3, picking "10" today leaves the count at 0 and the phone empty. Afterwards the count stays 3 and the phone is untouched, while picking "20" still resets both as before.

I compare ids and not whole Location objects. When the received kladrId is null, the storage holds the default code "7700000000000" instead, so a full comparison could report a change for the very same city. The name can also be reworded without the city being another one. For an equal id I still write the kladr code and name and still call viewState.setSelectedCity, so a corrected name reaches the screen. If no city has been stored yet, cityId is null, any real id differs from it, and the resets run as they do now.

The remaining part is the lifetime of the listener. The present code ignores the ResultListenerHandler that setResultListener returns, so a listener that never fires stays in the router after the presenter is destroyed. It keeps the presenter reachable, and a later result under that key would be saved on behalf of a screen that no longer exists. I store the handler in cityResultHandler and dispose of it in onDestroy, before calling super.onDestroy.

Disposal needs some care, because Cicerone removes by key and not by listener. A handler kept after its result has been delivered could therefore remove a registration that somebody else made later. For that reason onCartUpdated sets cityResultHandler to null first, and onDestroy only disposes of a listener that is still waiting as far as this presenter knows. Another screen could still replace a waiting listener under the same key, and whether any does remains to be checked. For a second settings presenter this is harmless in practice, since it registers again when its own city row is tapped.

A result that is not an OrderRegistrationUiModel is still ignored, and it still uses up the listener that received it. The difference is that the next tap on the city row registers a new one, so one stray result no longer disables city selection for the rest of the presenter's life. The key itself stays exactly as it is, because the sending screen has to use the same string. The file's opening comment describes a listener registered only in init, so it has to be brought in line too.

Tests can use a real Router and send results with sendResult. One test should call openCitySelection and send a result twice, with ids "20" and "30", and expect "30" in the storage and in the last setSelectedCity call. Another should store id "10", send "10" and expect neither reset, then open the selection again, send "20" and expect both. A third should destroy the presenter while a listener is waiting, send a result and expect the storage to be unchanged. It is also worth pinning that a result arriving right after construction, without any tap, is still saved, since that covers the restored process.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings screen. On first attach it logs an analytics event, shows the stored city
  * and may show the notifications button. City selection opens another screen, and its result comes
- * back through the router listener registered in init. If that result is an
+ * back through a router listener, which is registered in init and again on every visit to city
+ * selection, and is disposed of in onDestroy if it is still waiting. If that result is an
  * OrderRegistrationUiModel with a location, the location is written to preference storage and
- * pushed to the view. Feedback, notifications and page-view actions only log analytics, and
- * feedback also shows a dialog.
+ * pushed to the view; the last phone and the cart count are reset only if the city differs from
+ * the stored one. Feedback, notifications and page-view actions only log analytics, and feedback
+ * also shows a dialog.
  */
 package ru.telbevia.app.presentation.mvp.profile.settings
 
+import com.github.terrakok.cicerone.ResultListenerHandler
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -27,13 +30,13 @@
     private val screens: Screens
 ) : BasePresenter<SettingsView>() {
 
+    // Handler of the listener that still waits for a result, null once the result has arrived.
+    private var cityResultHandler: ResultListenerHandler? = null
+
     init {
-        // Registered in the constructor, so a result sent under this key while the presenter
-        // exists reaches onCartUpdated; the sending screen has to use the same key.
-        router.setResultListener(
-            "ARG_UPDATED_CART",
-            { onCartUpdated(it) }
-        )
+        // Registered in the constructor as well as in openCitySelection, so a presenter that is
+        // rebuilt while the city selection screen is open still receives its result.
+        listenForCityResult()
     }
 
     override fun onFirstViewAttach() {
@@ -53,7 +56,20 @@
         }
     }
 
+    private fun listenForCityResult() {
+        // The router removes a listener after its first result, so one registration serves one
+        // result only. Registering again under the same key replaces a listener that still waits.
+        // The sending screen has to use the same key.
+        cityResultHandler = router.setResultListener(
+            "ARG_UPDATED_CART",
+            { onCartUpdated(it) }
+        )
+    }
+
     private fun onCartUpdated(item: Any) {
+        // The router has already removed the listener. Its handler is dropped unused, because
+        // disposing works by key and could remove a listener registered later by someone else.
+        cityResultHandler = null
         // A result of any other type is ignored without a message.
         if (item is OrderRegistrationUiModel)
             saveLocation(item)
@@ -63,6 +79,9 @@
         val location = orderRegistrationUiModel.location
         // A model with a null location changes nothing, neither the storage nor the view.
         if (location != null) {
+            // Compared before the stored id is overwritten. Only ids count, since the stored name
+            // and kladr id may differ from the received ones for the same city.
+            val isCityChanged = location.id != preferenceStorage.cityId
             preferenceStorage.cityId = location.id
             // A null kladr id is stored as a fixed default code instead of null.
             preferenceStorage.cityKladrId = (
@@ -70,10 +89,12 @@
                     ?: "7700000000000"
             )
             preferenceStorage.cityName = location.name
-            // Every saved location also resets the last phone to empty and the cart count to
-            // 0.
-            preferenceStorage.setLastPhone("")
-            preferenceStorage.setCartCount(0)
+            // Moving to another city resets the last phone to empty and the cart count to 0.
+            // Picking the stored city again keeps both.
+            if (isCityChanged) {
+                preferenceStorage.setLastPhone("")
+                preferenceStorage.setCartCount(0)
+            }
             // The view gets the location as received, so a null kladrId there is not replaced by
             // the stored default.
             viewState.setSelectedCity(location)
@@ -84,6 +105,14 @@
         router.exit()
     }
 
+    override fun onDestroy() {
+        // A listener that still waits would keep this presenter reachable through the router and
+        // save a late result after the screen is gone.
+        cityResultHandler?.dispose()
+        cityResultHandler = null
+        super.onDestroy()
+    }
+
     private fun trackFeedbackOpened() {
         analytics.trackSettingsEvent(SettingsEventType.FEEDBACK)
     }
@@ -91,6 +120,8 @@
     fun openCitySelection() {
         analytics.changeCity()
         analytics.trackSettingsEvent(SettingsEventType.CITY)
+        // An earlier result may have used up the listener, so each visit registers its own.
+        listenForCityResult()
         router.navigateTo(
             screens.toShopLocationScreen(
                 fromSettings = true
